An exit interaction is not tied to the enter it is meant to end. If a node has no interaction source when the enter is recorded but gets one before the exit, an exit is emitted that has no matching enter. If the source changes in between, the exit goes to the new stream and the old stream never sees it. An exit should reach only the stream that received its enter.

Case 0 of invokeSuspend creates an EnterInteraction and emits it through a CollectTask when node.interactionSource is non-null. It stores the enter on node.enterInteraction either way. Case 1 takes the stored enter and wraps it in an ExitInteraction. It then reads node.interactionSource again, at exit time, and emits to whatever it finds there. The only thing pairing the two is the enter object. Which stream the enter went to, or whether it went anywhere at all, is never recorded, so the exit is routed by the node's present state.

Two examples show the gap. Suppose the source is null at enter time and set to a stream S before the exit. Today the enter is stored but not emitted, and case 1 then emits ExitInteraction(enter) to S. S sees an exit for an interaction it never saw begin. After the fix nothing is emitted to S, and the field is still cleared. Now suppose the enter goes to stream A and the source is switched to B before the exit. Today the exit lands on B and A keeps an open enter forever. After the fix the exit goes to A.

The obvious place to keep the emitted-to stream is the node, next to enterInteraction. InteractionNode belongs to another part of the program, though, and each DeferredAction is a fresh copy built by create, so an instance field cannot survive from the enter step to the exit step. I use a static map keyed by the EnterInteraction, whose value is the stream it was emitted to. Case 0 records the pair just before it launches the emitting task, and only when a source exists. Case 1 removes the entry and emits the exit only if it finds a stream. The map is a WeakHashMap wrapped with Collections.synchronizedMap. Enters that are dropped without an exit, for example if the node clears its field elsewhere, then do not pin their streams, and steps that run on different threads do not corrupt the map. This relies on EnterInteraction using identity equality, which is probably the case since it is built with no arguments.

Case 0 otherwise behaves as before. The enter is still stored when there is no source, and its comment stays true. In case 1 the comment has to change, because the exit no longer follows the node's current source. The class header gains a sentence on the new routing. Clearing node.enterInteraction still happens whenever an enter is stored, so the null-checks that pair the cases are unchanged.

A test should cover three cases. First, enter with a null source, then set a source and exit: nothing is emitted and enterInteraction ends null. Second, enter on stream A, switch to B, then exit: the exit arrives on A, not B. Third, the plain case of one unchanged source: one enter and one matching exit, as today.

@@ -3,11 +3,21 @@
  * node, ending it, or computing a value into a holder. invoke never runs on the receiver; create
  * builds a fresh instance with the same action and index, and invokeSuspend runs on that copy.
  * Cases 0 and 1 share node.enterInteraction. Case 0 sets it only when it is null and case 1 clears
- * it only when it is set, so each exit is paired with the enter it ends.
+ * it only when it is set, so each exit is paired with the enter it ends. An exit is emitted only
+ * to the stream its enter was emitted to; an enter that was never emitted gets no exit either.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DeferredAction extends SuspendBlock implements Lambda2 {
+    // Stream each emitted enter went to, so its exit reaches the same stream even if the node's
+    // source has changed since. Weak keys let enters that never get an exit be collected.
+    private static final Map<EnterInteraction, InteractionStream> EMITTED_SOURCES =
+            Collections.synchronizedMap(new WeakHashMap<EnterInteraction, InteractionStream>());
+
     public final int switchIndex;
     public final Object action;
 
@@ -60,6 +70,7 @@
                     if (source != null) {
                         // With no interaction source, the enter is still stored on the node but
                         // nothing is emitted.
+                        EMITTED_SOURCES.put(enter, source);
                         RuntimeHelpers.launch(node.coroutineScope(), null, new CollectTask(source, enter, null, 0), 3);
                     }
                     node.enterInteraction = enter;
@@ -71,10 +82,11 @@
                 InteractionNode node = (InteractionNode) action;
                 EnterInteraction enter = node.enterInteraction;
                 if (enter != null) {
-                    // The exit wraps the stored enter so it refers to the same interaction. The
-                    // field is cleared even when there is no source to emit to.
+                    // The exit wraps the stored enter so it refers to the same interaction. It goes
+                    // only to the stream the enter was emitted to, whatever the node's source is
+                    // now. The field is cleared even when the enter was never emitted.
                     ExitInteraction exit = new ExitInteraction(enter);
-                    InteractionStream source = node.interactionSource;
+                    InteractionStream source = EMITTED_SOURCES.remove(enter);
                     if (source != null) {
                         RuntimeHelpers.launch(node.coroutineScope(), null, new CollectTask(source, exit, null, 1), 3);
                     }
